On the group settings screen, a single tap on the delete control removes the group at once and closes the screen. There is no way to back out, so a mistaken tap costs the user the group. Deleting should first ask the user to confirm, and the question should make clear which group is meant by its name and displayed id. Declining must leave the group and the screen as they are. Confirming must do what the tap does today. The question should survive a screen rotation, and repeated taps must not stack several questions.

The click listener on binding.deleteGroup does everything in one go. It calls deleteGroup(groupBean) on the DAO, calls finish(), and posts a GroupDeleteEvent. Nothing stands between the tap and the database call, so an accidental touch has the same effect as a deliberate one. The existing comment says that only the database row is removed here, and nothing in the listener keeps a copy that could be put back.

The fix I want is a confirmation step in front of those three calls, with the calls themselves left alone. Deleting first and offering an undo would be the other option, but it fits this screen badly. The listener closes the activity straight away, so the undo prompt would have to live on another screen, and restoring the row would need an insert that this code does not use. Asking first keeps the whole feature inside this activity.

I use the platform AlertDialog, which needs one import and no new layout. The title is the group's name, and the message repeats the id through binding.groupId.text. Reading the label instead of computing the id again guarantees that the dialog and the screen show the same number. Having both also helps if a name is blank or two groups share one. The buttons take their text from android.R.string, so they follow the device language. The message itself is an English literal in the code, which is a small compromise, and it should move to the string resources when those are next touched.

Take a group named "Kitchen" whose id label reads 5. Under the present lines, one tap deletes the Kitchen row, schedules the close and posts the event. Under the new lines, the same tap opens a dialog titled "Kitchen" with the message "Delete this group (ID 5)? This cannot be undone." Cancel has no listener, so it only closes the dialog, and no DAO call, finish() or event follows. OK runs the same three calls as today, in the same order. Pressing back also closes the dialog without deleting, because an AlertDialog is cancelable by default.

The group to delete comes from groupBean in the companion object, which is mutable and shared. I know that GroupActivity assigns it from outside. With a dialog in between, time passes between the question and the answer, which is not the case while the deletion runs directly in the listener. I therefore read the bean once when the dialog is built and pass that same object to the private deleteGroup function. The group named in the title is then the group that gets deleted, even if the companion field is reassigned meanwhile.

Rotation needs care, because an open dialog belongs to the activity instance that showed it. If that instance is destroyed with the dialog still showing, Android reports a leaked window and the question disappears. onDestroy therefore dismisses the dialog before calling super. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again after initView has filled the labels. That order matters because the message reads the id label. The saved flag is a single boolean, and a bundle without it reads as false, so a normal first launch never opens the dialog.

Repeated taps are the other case. Two quick taps could queue two clicks before the first dialog takes the focus, so showDeleteDialog returns early while a dialog is showing. A dialog that has been cancelled no longer counts as showing, so the user can tap delete again and get a fresh question. After OK, finish() is already under way, and the dialog closes itself once its button listener returns.

One limit stays as it is. The header comment says groupBean must be set before launch because initView dereferences it with !!. The companion field survives a rotation, but it does not survive the death of the process, and restoring the dialog does not change that. Fixing it would mean passing the group in some other way, which is a separate task. The header comment does need a small correction, since the screen now deletes only after asking.

A Robolectric test should tap delete and check that a dialog is showing, that the activity is not finishing and that the row still exists. It should then cover Cancel, after which nothing has changed, and OK, after which the row is gone, the activity is finishing and one GroupDeleteEvent has been posted. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. JobsMeshDevicesTest already builds this activity, so I still have to check whether it taps delete. If it does, it now has to confirm as well.

@@ -1,12 +1,14 @@
 /*
  * Group settings screen: it shows the group's name and id, opens the rename and membership
- * screens, and deletes the group. Before each child screen starts, it receives this same GroupBean
+ * screens, and deletes the group after asking for confirmation in a dialog.
+ * Before each child screen starts, it receives this same GroupBean
  * through its companion field. The rename screen reports back with a GroupNameEvent, which updates
  * both the bean and the label here. groupBean must be set before launch because initView
  * dereferences it with !!.
  */
 package com.lorralix.hcz.citrontool.groupView
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lorralix.hcz.citrontool.BaseActivity
@@ -21,8 +23,10 @@
 
 public class GroupSetActivity : BaseActivity(){
     lateinit var binding: ActivityGroupSetBinding
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_DELETE_DIALOG = "deleteDialogShowing"
         var groupBean: GroupBean? = null
     }
 
@@ -31,6 +35,9 @@
         binding = ActivityGroupSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
     }
     fun initView() {
         binding.head.leftIv.setImageResource(R.drawable.back_selector)
@@ -58,12 +65,8 @@
                 GroupDeviceActivity::class.java))
         }
 
-        // Only the database row is removed here. finish() only schedules closing, so the event is
-        // still posted from this live instance.
         binding.deleteGroup.setOnClickListener {
-            DataBase.getAppDatabase().groupDao().deleteGroup(groupBean)
-            finish()
-            EventBus.getDefault().post(GroupDeleteEvent());
+            showDeleteDialog()
         }
         
     }
@@ -79,7 +82,40 @@
     override fun disconnect(){
 
     }
+
+    // The bean is read once, so the group named in the dialog is the one that gets deleted.
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val bean = groupBean!!
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(bean.name)
+            .setMessage("Delete this group (ID ${binding.groupId.text})? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteGroup(bean)
+            }
+            .show()
+    }
+
+    // Only the database row is removed here. finish() only schedules closing, so the event is
+    // still posted from this live instance.
+    private fun deleteGroup(bean: GroupBean) {
+        DataBase.getAppDatabase().groupDao().deleteGroup(bean)
+        finish()
+        EventBus.getDefault().post(GroupDeleteEvent())
+    }
+
+    // The dialog goes away with this instance on rotation, so the next one has to show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        deleteDialog?.dismiss()
         super.onDestroy()
 
         }
